The Brannan filter is all or nothing today: the grade always applies in full, the center always gets the complete blowout treatment, and the closing contrast reduction is fixed at 0.7. An app that wants a softer version of the look has no way to ask for one. Let callers adjust overall strength, center blowout and contrast independently on an existing filter, each from 0 to 1, with changes showing from the next drawn frame. Values outside that range should count as the nearest limit. A filter nobody adjusts must look as it does now.

The whole look lives in FRAGMENT_SHADER, and every amount in it is a literal. The blend with sTexture2 depends only on the distance from the center, the last statement multiplies by 0.7 around 0.5, and the result goes straight to gl_FragColor. Java supplies the textures and nothing else, so a caller can take this grade as it is or leave it.

Three of those amounts seem worth opening up, because each answers a different complaint about the picture. Overall strength says how much of the grade reaches the screen. Blowout says how strongly the center is treated compared with the edges. Contrast says how far the finished color is pulled toward middle gray. The saturation matrix and the even mix with sTexture4 are closer to the character of the look itself, so I leave them fixed.

The values have to be uniforms. Building the shader text from the numbers would also work, but every adjustment would then need a new program, which is a poor match for something dragged with a slider. A uniform costs one call per draw, and getLocation is already how onDraw finds the sampler uniforms, so it should resolve three floats in the same way.

Strength needs the source color at the very end. The present shader overwrites texel channel by channel from the first lookup onward, so by the last statement the original is gone. I keep the first sample in its own variable, source, and finish with a mix from source to the graded color. Sampling sTexture a second time would also recover it, but that is an extra fetch for a value the shader already had.

That shader is one very long literal in which the same three-channel lookup is spelled out four times. Since the statement has to be replaced anyway, I write it one shader line per Java line and put the repeated lookup into a small function, applyCurve, that takes the sampler and a color. The channels never feed each other inside one of those groups, so reading all three from the incoming color gives what the sequential assignments give. The places where the controls act then stand out instead of being buried in the middle of a string.

For blowout I keep the direction of the present blend, where a weight of 1 means the earlier color. The weight becomes mix(1.0, smoothstep(0.0, 1.0, d), uBlowout). At a blowout of 1 it is exactly the smoothstep value used now; at 0 it is 1 everywhere, so sTexture2 has no effect. Take the point (0.75, 0.5), with an earlier channel value of 0.6 and an sTexture2 result of 0.8. There d is 0.25, the smoothstep gives 0.15625, and the present shader yields 0.76875. The new one yields the same at full blowout, while at 0.5 the weight rises to 0.578125 and the channel comes out at about 0.684.

Contrast simply takes over the place of 0.7. A channel leaving the last curve at 1.0 becomes 0.85 now, and it still does at the default. With contrast at 1.0 it stays 1.0, and with contrast at 0 every channel lands on 0.5, which is an extreme but a consistent one. If the source channel is 0.4 and the graded one is 0.85, a strength of 0.5 shows 0.625, a strength of 0 shows 0.4, and a strength of 1 shows 0.85 as today.

Precision deserves some care, because the shader defaults to lowp floats. A lowp uniform may hold 0.7 only in steps of about 1/256, so I declare the three controls mediump. The present code also does its contrast arithmetic through gl_FragColor, which is mediump, so the graded color is stored as mediump too. With that, the default should match today's output apart from possible rounding in the last bit. Alpha stays at 1.0, even at zero strength, because the present shader always writes 1.0 and fading the grade is no reason to start passing transparency through.

A setter is likely to be called from the interface thread while onDraw runs on the GL thread, so the setters must not touch GL. They only store a number, and onDraw uploads it with the samplers. The fields are volatile so the drawing thread sees a new value by its next frame. Two controls changed together could land on neighboring frames, which is harmless for a slider, and I do not think a lock is justified for it.

Out-of-range input is limited to 0..1 in one helper. Letting it through would make mix extrapolate and produce colors that have nothing to do with the look, while throwing would be harsh for a slider that overshoots slightly. The comparison is written so that NaN fails it and becomes 0, since otherwise NaN would reach the shader and the result would depend on the GPU.

The constructor keeps its single Context parameter. The preset list creates this filter with only the application context, and that has to go on compiling and giving the usual look. The defaults of 1.0, 1.0 and 0.7 are therefore assigned in the constructor, where the class already initializes its lists, and adjustment happens afterward through setters. Nothing in release needs to know about them: they are plain numbers, so a filter that is released and set up again keeps the caller's choice.

The comment above the shader also has to follow. It says the last line applies a factor of 0.7, which is neither fixed nor last once the strength mix comes after it, and it promises the full sTexture2 result at the center without any condition. I reword it around the three controls and keep the 0.85 and 0.15 example for the default contrast. The header gains a short paragraph saying what can be adjusted and when it takes effect.

The useful tests render offscreen on a device. An untouched filter should match the present output on a gradient to within one step per channel. Strength 0 should return the source color with alpha 1.0, and blowout 0 should make the center of a flat image equal its edges. Contrast 1 should leave the last curve's result unscaled. Setting -1 or 2 should render the same as 0 or 1, and a change between two draws should show in the second without another setup.

@@ -6,6 +6,9 @@
  * deletes the textures. Because bitmaps and textures are matched by index, their order ties each
  * drawable to one sampler, and the bitmaps are kept after release so the textures can be built
  * again.
+ *
+ * Callers can adjust the grade through setStrength, setBlowout and setContrast. The setters only
+ * store a value, which onDraw hands to the shader, so a change shows from the next drawn frame.
  */
 package com.garrato.recav.graphic.filter;
 
@@ -27,17 +30,65 @@
     /**
      * Each lookup samples row y = 0.5 with a channel value as x. sTexture2 is blended in by
      * distance from the center: tc maps coordinates to -1..1, so d is 0 at the center, giving the
-     * full sTexture2 result, and reaches 1 at each edge midpoint, keeping the earlier color. The
-     * last line pulls every channel toward 0.5 by a factor of 0.7, so 1.0 becomes 0.85 and 0.0
-     * becomes 0.15.
+     * full sTexture2 result when uBlowout is 1.0, and reaches 1 at each edge midpoint, keeping the
+     * earlier color. A uBlowout of 0.0 keeps the earlier color everywhere. After the last lookup
+     * every channel is scaled around 0.5 by uContrast, so at the default of 0.7, 1.0 becomes 0.85
+     * and 0.0 becomes 0.15. Finally uStrength mixes from the source color (0.0) to the graded
+     * color (1.0).
      */
-    private static final String FRAGMENT_SHADER = "precision lowp float;\nvarying highp vec2 vTextureCoord;\nuniform sampler2D sTexture;\nuniform sampler2D sTexture1;\nuniform sampler2D sTexture2;\nuniform sampler2D sTexture3;\nuniform sampler2D sTexture4;\nuniform sampler2D sTexture5;\nmat3 saturateMatrix = mat3( 1.105150, -0.044850, -0.046000,\n                           -0.088050,  1.061950, -0.089200,\n                           -0.017100, -0.017100,  1.132900);\nvec3 luma = vec3(0.3, 0.59, 0.11);\nvoid main() {\n    vec3 texel = texture2D(sTexture, vTextureCoord).rgb;\n    vec2 lookup;\n    lookup.y = 0.5;\n    lookup.x = texel.r;\n    texel .r = texture2D(sTexture1, lookup).r;\n    lookup.x = texel.g;\n    texel .g = texture2D(sTexture1, lookup).g;\n    lookup.x = texel.b;\n    texel .b = texture2D(sTexture1, lookup).b;\n    texel    = saturateMatrix * texel;\n    vec2 tc = (2.0 * vTextureCoord) - 1.0;\n    float d = dot(tc, tc);\n    vec3 sampled;\n    lookup .y = 0.5;\n    lookup .x = texel.r;\n    sampled.r = texture2D(sTexture2, lookup).r;\n    lookup .x = texel.g;\n    sampled.g = texture2D(sTexture2, lookup).g;\n    lookup .x = texel.b;\n    sampled.b = texture2D(sTexture2, lookup).b;\n    float value = smoothstep(0.0, 1.0, d);\n    texel       = mix(sampled, texel, value);\n    lookup.x = texel.r;\n    texel .r = texture2D(sTexture3, lookup).r;\n    lookup.x = texel.g;\n    texel .g = texture2D(sTexture3, lookup).g;\n    lookup.x = texel.b;\n    texel .b = texture2D(sTexture3, lookup).b;\n    lookup.x = dot(texel, luma);\n    texel    = mix(texture2D(sTexture4, lookup).rgb, texel, .5);\n    lookup.x = texel.r;\n    texel .r = texture2D(sTexture5, lookup).r;\n    lookup.x = texel.g;\n    texel .g = texture2D(sTexture5, lookup).g;\n    lookup.x = texel.b;\n    texel .b = texture2D(sTexture5, lookup).b;\n    gl_FragColor = vec4(texel, 1.0);\n    gl_FragColor = vec4(((gl_FragColor.rgb - vec3(0.5)) * 0.7 + vec3(0.5)), gl_FragColor.w);\n}\n";
+    private static final String FRAGMENT_SHADER = "precision lowp float;\n"
+            + "varying highp vec2 vTextureCoord;\n"
+            + "uniform sampler2D sTexture;\n"
+            + "uniform sampler2D sTexture1;\n"
+            + "uniform sampler2D sTexture2;\n"
+            + "uniform sampler2D sTexture3;\n"
+            + "uniform sampler2D sTexture4;\n"
+            + "uniform sampler2D sTexture5;\n"
+            + "uniform mediump float uStrength;\n"
+            + "uniform mediump float uBlowout;\n"
+            + "uniform mediump float uContrast;\n"
+            + "mat3 saturateMatrix = mat3( 1.105150, -0.044850, -0.046000,\n"
+            + "                           -0.088050,  1.061950, -0.089200,\n"
+            + "                           -0.017100, -0.017100,  1.132900);\n"
+            + "vec3 luma = vec3(0.3, 0.59, 0.11);\n"
+            + "vec3 applyCurve(sampler2D curve, vec3 color) {\n"
+            + "    return vec3(texture2D(curve, vec2(color.r, 0.5)).r,\n"
+            + "                texture2D(curve, vec2(color.g, 0.5)).g,\n"
+            + "                texture2D(curve, vec2(color.b, 0.5)).b);\n"
+            + "}\n"
+            + "void main() {\n"
+            + "    vec3 source = texture2D(sTexture, vTextureCoord).rgb;\n"
+            + "    vec3 texel = saturateMatrix * applyCurve(sTexture1, source);\n"
+            + "    vec2 tc = (2.0 * vTextureCoord) - 1.0;\n"
+            + "    float d = dot(tc, tc);\n"
+            + "    float value = mix(1.0, smoothstep(0.0, 1.0, d), uBlowout);\n"
+            + "    texel = mix(applyCurve(sTexture2, texel), texel, value);\n"
+            + "    texel = applyCurve(sTexture3, texel);\n"
+            + "    vec2 lookup = vec2(dot(texel, luma), 0.5);\n"
+            + "    texel = mix(texture2D(sTexture4, lookup).rgb, texel, .5);\n"
+            + "    texel = applyCurve(sTexture5, texel);\n"
+            + "    mediump vec3 graded = (texel - vec3(0.5)) * uContrast + vec3(0.5);\n"
+            + "    gl_FragColor = vec4(mix(source, graded, uStrength), 1.0);\n"
+            + "}\n";
+
+    private static final float DEFAULT_STRENGTH = 1.0f;
+
+    private static final float DEFAULT_BLOWOUT = 1.0f;
+
+    private static final float DEFAULT_CONTRAST = 0.7f;
 
     public static final Companion Companion = new Companion();
 
     private ArrayList<Bitmap> bitmaps;
 
     private ArrayList<Integer> textures;
+
+    // Volatile because the setters may run on a different thread than onDraw.
+    private volatile float strength;
+
+    private volatile float blowout;
+
+    private volatile float contrast;
 
     public static final class Companion {
         private Companion() {
@@ -68,6 +119,9 @@
             GLES20.glUniform1i(getLocation("sTexture" + unit), unit);
             index++;
         }
+        GLES20.glUniform1f(getLocation("uStrength"), this.strength);
+        GLES20.glUniform1f(getLocation("uBlowout"), this.blowout);
+        GLES20.glUniform1f(getLocation("uContrast"), this.contrast);
     }
 
     @Override
@@ -106,6 +160,26 @@
         }
     }
 
+    /** Sets how much of the grade is shown, from 0 (source color) to 1 (full grade, default). */
+    public void setStrength(float strength) {
+        this.strength = clampToUnit(strength);
+    }
+
+    /** Sets the center treatment, from 0 (none) to 1 (full, default). */
+    public void setBlowout(float blowout) {
+        this.blowout = clampToUnit(blowout);
+    }
+
+    /** Sets the final contrast, from 0 (flat gray) to 1 (not reduced); the default is 0.7. */
+    public void setContrast(float contrast) {
+        this.contrast = clampToUnit(contrast);
+    }
+
+    private static float clampToUnit(float value) {
+        // NaN fails the comparison and becomes 0, so it never reaches the shader.
+        return value > 0.0f ? Math.min(value, 1.0f) : 0.0f;
+    }
+
     public GLBrannanFilter(Context context) {
         super(GLFilter.Companion.getDEFAULT_VERTEX_SHADER(), FRAGMENT_SHADER);
         Integer[] drawableIds = {Integer.valueOf(R.drawable.filter_brannan_process), Integer.valueOf(R.drawable.filter_brannan_blowout), Integer.valueOf(R.drawable.filter_brannan_contract), Integer.valueOf(R.drawable.filter_brannan_luma), Integer.valueOf(R.drawable.filter_brannan_screen)};
@@ -115,5 +189,8 @@
         }
         this.bitmaps = new ArrayList<>(decodedBitmaps);
         this.textures = new ArrayList<>();
+        this.strength = DEFAULT_STRENGTH;
+        this.blowout = DEFAULT_BLOWOUT;
+        this.contrast = DEFAULT_CONTRAST;
     }
 }
